GetStoryGroupsUseCase always returns every story group of a recognised type for a section. A screen that can present only some story types has to take the full mapped list and sort out the unsuitable groups itself.

Let a caller optionally say which story types it wants, both through the normal call and through getStoryGroups, and receive only those groups. Unrecognised types must stay excluded even if asked for. Asking for no types at all should give an empty list without contacting the network. Callers that express no preference must get what they get today.

Today the only input to GetStoryGroupsUseCase is sectionId. The success branch of getStoryGroups filters story.data?.storyGroups with a single condition, that StoryType.fromType(it.storyType) is not StoryType.UNKNOWN, and everything that passes goes through storyGroupMapper. A caller interested in one kind of story therefore receives all recognised kinds and has to discard the rest after mapping. The use case already resolves the type of each raw group, so this is the natural place to narrow the result.

I want an optional set of StoryType values on both entry points, invoke and getStoryGroups. Both need it because they are used separately: HomeFragmentViewModel calls getStoryGroups(1) directly, so an option that existed only on invoke would not serve that route. A nullable parameter called types, defaulting to null, keeps existing Kotlin calls with a single argument compiling. Null means that the caller has no preference, and the filter then reduces to the condition it applies now.

The alternative is to leave the use case alone and filter the returned List<StoryGroup> in each caller. That would repeat the work in every screen, would map groups that are thrown away immediately, and depends on whether StoryGroup still carries its type after mapping, which I would have to check. Filtering before the map call avoids all three concerns. It also keeps the property the existing comment describes, namely that the mapper only sees known types.

I considered making an empty set the default and reading it as "all types". I prefer null for that, because a caller may compute its set, and a computed set that turns out empty should not suddenly mean everything. An empty set therefore asks for nothing and yields an empty list. Since that answer is known before the request, getStoryGroups returns before it calls bonusNetworkServiceController.getStory. Placing this check in getStoryGroups covers invoke as well, because invoke delegates to it once the section has passed the isSiteLocationEnabled check.

UNKNOWN needs a deliberate decision, since a caller can put it in the set. The existing exclusion stays as a separate condition joined with a logical and, so a set containing UNKNOWN never lets an unrecognised group reach the mapper. A set holding only UNKNOWN is not empty, so it still triggers the request and then produces an empty list. That is slightly wasteful, but it is correct, and I do not think such a pointless argument deserves a special case.

Take a successful response with three groups, in this order: one of recognised type A, one of recognised type B and one whose type resolves to UNKNOWN. Under the present lines, getStoryGroups(1) maps and returns the A and B groups. With the new parameter left out, the same call returns the same two groups in the same order, because types == null makes the added condition true. With types set to a set containing only B, the result is just the B group, and the mapper runs once instead of twice. With a set of B and UNKNOWN, the result is again just the B group. With an empty set, the result is an empty list and getStory is not called.

Tests should pin down those four cases, including the number of mapper calls and the absence of a getStory call for the empty set. One more test should go through invoke for an enabled section with a set, to show that the set is passed on rather than dropped. A disabled section still returns an empty list whatever types are requested, because that return comes before the delegation. The header comment and the comments on getStoryGroups also need to describe the new option, since they currently state that only unrecognised types are dropped, and they should make clear that null and an empty set mean different things.

@@ -1,9 +1,9 @@
 /*
  * Loads the story groups for a site section. invoke checks the cached configuration's stories
  * settings on the IO dispatcher, and only for an enabled section calls getStoryGroups. That method
- * fetches from BonusApi, drops groups of unrecognised type and maps the rest through
- * StoryListMapper. A disabled section, an error state or missing data each yield an empty list,
- * not an exception.
+ * fetches from BonusApi, drops groups of unrecognised type and, if the caller passes a set of
+ * types, groups outside that set, and maps the rest through StoryListMapper. A disabled section,
+ * an empty set of types, an error state or missing data each yield an empty list, not an exception.
  */
 package stories.use_cases
 
@@ -23,7 +23,16 @@
     private val storyGroupMapper: StoryListMapper,
 ) {
 
-    suspend operator fun invoke(sectionId: Int): List<StoryGroup> {
+    /**
+     * Returns the story groups of an enabled section.
+     *
+     * @param types the story types to return, or null for every recognised type. An empty set
+     * asks for nothing and gives an empty list.
+     */
+    suspend operator fun invoke(
+        sectionId: Int,
+        types: Set<StoryType>? = null,
+    ): List<StoryGroup> {
         return withContext(dispatcherProvider.ioDispatcher) {
             // A missing cached configuration or stories config leaves isSiteLocationEnabled false,
             // so nothing is fetched.
@@ -38,23 +47,30 @@
 
             if (!isSiteLocationEnabled) return@withContext emptyList()
 
-            getStoryGroups(sectionId)
+            getStoryGroups(sectionId, types)
         }
     }
 
     /**
      * This method does no configuration check of its own, so callers that skip invoke also skip
-     * the enable rules.
+     * the enable rules. The types parameter has the same meaning as in invoke.
      */
-    internal suspend fun getStoryGroups(sectionId: Int): List<StoryGroup> {
+    internal suspend fun getStoryGroups(
+        sectionId: Int,
+        types: Set<StoryType>? = null,
+    ): List<StoryGroup> {
+        // No group can match an empty set, so the request is not worth making.
+        if (types != null && types.isEmpty()) return listOf()
+
         val story = bonusNetworkServiceController.getStory(sectionId)
         return when (story) {
             is ResultState.SuccessState -> {
                 // Null data or a null storyGroups list falls through to the empty list.
                 story.data?.storyGroups?.filter {
                     // Groups whose type resolves to UNKNOWN are removed before mapping, so the
-                    // mapper only sees known types.
-                    StoryType.fromType(it.storyType) != StoryType.UNKNOWN
+                    // mapper only sees known types. This holds even if the caller asks for UNKNOWN.
+                    val type = StoryType.fromType(it.storyType)
+                    type != StoryType.UNKNOWN && (types == null || type in types)
                 }?.map { storyGroup ->
                     storyGroupMapper.map(storyGroup)
                 } ?: listOf()
